The inactivity warning during a quiz appears two minutes before the session times out, but nothing in it counts down. Someone who returns to the device cannot tell whether a minute or a few seconds remain before the quiz closes. Show the remaining time on the warning's continue button, updated every second, and keep it right if the two-minute notice arrives again while the warning is open.

When twoMinutesToSessionTimeOut is called, the activity builds a dialog from dialog_quiz_inactivity_info, hooks a listener to continue_btn and hides the standard positive and negative buttons. After that, nothing in this class touches the dialog's content. The activity knows the moment at which two minutes remain, yet the user sees the same screen at the start of the warning and just before the end of it.

I want the time on the continue button, because that is the control the user has to press and the class already knows its id. Adding a separate text view would mean changing the layout, and the standard dialog buttons are deliberately hidden. A CountDownTimer from the platform gives a tick per second on the main thread. Asking the view model for its own ticks would be more exact, but it would widen StatusAndTimeoutListener for something that is only display. The timer here therefore decides nothing: the real timeout still arrives through the listener, and the two clocks may differ by a fraction of a second. I read the button as a TextView, which its id strongly suggests but which should be checked against the layout.

The awkward case is a second notice while the dialog is still up. Today that call simply returns. The view model's countdown can probably start over behind an open warning, for instance when the user leaves the app, since the platform reports that as a user interaction. A display started only once would then reach 0:00 and stay there although two new minutes have begun. So the early return has to restart the display first, still without stacking a second dialog. I keep the timer in a field and cancel it before starting it again, so two tick sequences never run together. The label is read once, before any time is appended, so a restart does not pile up suffixes.

Stopping belongs in a dismiss listener on the dialog, because that covers the continue button and every other way of closing it with one line. It would replace a dismiss listener set by DialogFactory; there probably is none, but that needs a check. I round seconds up, so the first tick reads as the full two minutes and zero appears only when the timer finishes.

With a button labelled "Continue", the text today is "Continue" both when the warning opens and 75 seconds later. With the countdown it reads "Continue (2:00)" at first and "Continue (0:45)" when 45000 milliseconds remain; a tick at 44998 also gives 0:45. A test should pin down those texts, that a second notice with the dialog open goes back to 2:00 on the same dialog, and that pressing continue still restarts the inactivity countdown and closes the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,14 @@
      * closed on timeout or destroy.
      */
     private AlertDialog userInactivityDialog;
+    /**
+     * Time between the inactivity warning and the session timeout.
+     */
+    private static final long INACTIVITY_WARNING_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Only drives the time shown in the warning; the timeout itself comes from the view model.
+     */
+    private CountDownTimer inactivityCountdown;
     /**
      * QuizFragment and QuizResultsFragment both use this tag, so findFragmentByTag plus an
      * instanceof check tells which stage is showing.
@@ -270,12 +279,15 @@
     }
 
     /**
-     * Returns early if the warning is already up; its continue button restarts the inactivity
-     * countdown and closes the dialog.
+     * If the warning is already up, only its displayed time starts over; its continue button
+     * restarts the inactivity countdown and closes the dialog.
      */
     @Override
     public void twoMinutesToSessionTimeOut() {
         if (userInactivityDialog != null && userInactivityDialog.isShowing()) {
+            // Cancelled first, as starting a running timer would leave two sets of ticks.
+            inactivityCountdown.cancel();
+            inactivityCountdown.start();
             return;
         }
         showUserInactivityDialog(v -> {
@@ -293,6 +305,32 @@
                 R.layout.dialog_quiz_inactivity_info, R.id.continue_btn, listener));
         userInactivityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
         userInactivityDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        startInactivityCountdown();
+    }
+
+    /**
+     * Shows the time left behind the continue button's own label, for example "Continue (0:45)",
+     * until the dialog is dismissed.
+     */
+    private void startInactivityCountdown() {
+        TextView continueButton = userInactivityDialog.findViewById(R.id.continue_btn);
+        CharSequence label = continueButton.getText();
+        inactivityCountdown = new CountDownTimer(INACTIVITY_WARNING_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0:00 only appears once the time is really over.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                continueButton.setText(String.format(Locale.US, "%s (%d:%02d)", label,
+                        secondsLeft / 60, secondsLeft % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                onTick(0);
+            }
+        };
+        userInactivityDialog.setOnDismissListener(dialog -> inactivityCountdown.cancel());
+        inactivityCountdown.start();
     }
 
     @Override
